Building image attachments for a generated order is all-or-nothing today. The only path-based way to fill the images replaces the whole list and re-encodes every file. Missing files are dropped silently, so the screen cannot tell the user which pictures will not be sent. Single pictures cannot be added or removed without rebuilding everything.

The request should support adding images one path or one batch at a time, after the ones already held. It should report which paths could not be used, and allow removing or clearing images. Existing callers must keep today's results, and the sent request must not change shape.

The request carries its pictures in the `images` list of `AttachmentDto`. There are two ways to fill it. `setImages` takes a ready list. `setImagesWithPath` starts a fresh `ArrayList` and, for each path that `FileUtils.checkFileIsExist` accepts, builds an entity with the file name, absolute path and the string from `StringUtils.getEncodeString(file)`. That last step reads the whole file and encodes it, which is the expensive part. Every call pays it again for every path, even for files that were encoded a moment ago.

The order screen fills the request from its list of pictures to upload with a single `setImagesWithPath(listImageUpload)` call. Two needs follow from the current shape. First, when a path no longer points at a file, for example because the photo was deleted from storage, the entry vanishes without a trace. The caller gets a list that is shorter than what it passed, and nothing tells it which picture fell out. Second, to add one more picture the caller has to pass every path again, and every file is read and encoded again. Dropping one picture also means rebuilding from paths, since the class offers no way to touch a single entry.

Take a concrete input: the paths "/sdcard/a.jpg", "/sdcard/missing.jpg" and "/sdcard/b.jpg", where the middle file does not exist. Today `images` ends up holding two entities, for a.jpg and b.jpg, and the call returns nothing. If the user then takes "/sdcard/c.jpg", the caller passes all four paths again, and a.jpg and b.jpg are encoded a second time.

I want appending to be the basic operation and replacing to be built on top of it. A single-path method builds one attachment, appends it when the file exists, and returns whether it did. A batch method walks a list, appends each usable file in order, and returns the paths it skipped, never null. `setImagesWithPath` then becomes a fresh empty list followed by the batch add, with the returned list ignored.

With that, the example above gives the same two entities through `setImagesWithPath`. Through `addImagesWithPath` it also gives the list ["/sdcard/missing.jpg"] back. Adding c.jpg afterwards through `addImageWithPath("/sdcard/c.jpg")` encodes only c.jpg, returns true and leaves three entities in the list.

I considered making `setImagesWithPath` itself return the skipped paths, since existing callers ignore a return value. I prefer to keep its void signature and its documented promise that it always replaces the list. The new behaviour lives in methods whose names say they append. The existing caller keeps compiling against exactly what it uses now, and the replace/append difference stays visible at the call site.

How the request reaches the server matters more than it looks. The request is probably turned into JSON by reflection, either over fields or over bean getters. So I add no field, and none of the new public methods starts with "get", "set" or "is". Counting images becomes `countImages` rather than a getter, so no new property can appear in the sent body. The entity building is unchanged: same name, same absolute path, same encoded value. The stored attachments therefore look exactly as they do now.

The entity construction moves into a private helper that returns null for an unusable path. The append methods and the replacing method share it, so the three ways of adding an image cannot drift apart. The helper also treats a null path as unusable without handing it to `FileUtils.checkFileIsExist`. Today a null entry in the list reaches that check directly. It probably returns false there already, so for current callers the result should be the same. For the batch method, a null entry simply shows up in the returned list of skipped paths.

The append methods cannot assume the list exists. `images` starts as null until a setter runs, and `setImages(null)` can put it back to null. A small private helper creates an empty list when needed. `addImagesWithPath` calls it even when every path is skipped or the argument is null, so after any add the list is non-null. That matches the non-null promise `setImagesWithPath` already makes for a null argument.

For removal, the class can only see the list by position. Matching by path would mean reading fields back from `AttachmentDto`, which this class does not do anywhere. The UI also probably shows pictures in the same order they were added. So `removeImageAt` takes an index, refuses negative or too-large values by returning false, and leaves the list untouched in that case. `clearImages` installs a new empty list instead of calling `clear()`. That way a list the caller handed in through `setImages` is not emptied behind the caller's back.

That sharing needs saying plainly. `setImages` stores the reference it is given, so the add and remove methods afterwards work on the caller's own list. I document this on `setImages` rather than copying, because copying would change what `getImages` returns for existing code.

Order is part of the contract. The batch method keeps the order of the paths it was given, and every append goes to the end. The note on the field says images keep the order in which they were added, and the class comment at the top is updated to describe the appending methods and the skipped-path report alongside the two existing ways.

Tests should pin down several cases. `setImagesWithPath` with one missing path among existing ones must still yield only the existing files, in order, and a null argument must still leave an empty, non-null list. `addImagesWithPath` on a fresh request must return exactly the missing and null paths, in input order. A second batch must append after the first rather than replace it. `addImageWithPath` on a missing file must return false and leave the count unchanged. `removeImageAt` with -1 or with the current count must return false. `clearImages` after `setImages(list)` must leave the caller's list as it was.

@@ -1,8 +1,10 @@
 /*
  * Request body for generating an order from a task: it carries task id, finish status and
  * description, order type, coordinates, an attachment packet id and image attachments. Images are
- * either set as a ready list or built by setImagesWithPath, which turns each existing file into an
- * AttachmentDto holding the file's name, absolute path and encoded content.
+ * set as a ready list, rebuilt from paths by setImagesWithPath, or appended one path or one batch
+ * at a time by addImageWithPath and addImagesWithPath, which report the paths they could not use.
+ * Every image built from a path is an AttachmentDto holding the file's name, absolute path and
+ * encoded content; single images can be removed by position or all of them cleared.
  */
 package cn.mr.ams.android.model.request;
 
@@ -45,7 +47,7 @@
 	 */
 	private Long attachpacketId;
 	/**
-	 * 图片
+	 * 图片（按加入顺序排列，未设置时为null）
 	 */
 	ArrayList<AttachmentDto> images;
 	
@@ -124,38 +126,119 @@
 		return images;
 	}
 
+	/**
+	 * Takes the given list as it is; the add and remove methods below then change this same list.
+	 */
 	public void setImages(ArrayList<AttachmentDto> images)
 	{
 		this.images = images;
 	}
 	
 	/**
+	 * Number of images currently held, 0 when no list has been set yet.
+	 */
+	public int countImages()
+	{
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
+	 * Drops the image at the given position, for example when the user deletes a picture before
+	 * sending. Returns false and leaves the list alone when there is no image at that position.
+	 */
+	public boolean removeImageAt(int index)
+	{
+		if(images == null || index < 0 || index >= images.size())
+		{
+			return false;
+		}
+		images.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Replaces the images with a new empty list; a list passed to setImages is not emptied.
+	 */
+	public void clearImages()
+	{
+		images = new ArrayList<AttachmentDto>();
+	}
+	
+	/**
 	 * Always replaces the previous images with a new list, so a null paths list leaves an empty
-	 * list rather than null.
+	 * list rather than null. Paths that do not exist are skipped without error, so the list can be
+	 * shorter than paths; addImagesWithPath tells which paths were skipped.
 	 */
 	public void setImagesWithPath(ArrayList<String> paths)
 	{
 		images = new ArrayList<AttachmentDto>();
+		addImagesWithPath(paths);
+	}
+	
+	/**
+	 * Appends the images found at the given paths after the images already held, keeping the order
+	 * of paths. Paths that are null or do not exist are skipped and returned in their input order,
+	 * so the caller can tell the user which pictures will not be sent. The returned list is never
+	 * null, and after this call the images list is never null either.
+	 */
+	public ArrayList<String> addImagesWithPath(ArrayList<String> paths)
+	{
+		ArrayList<String> skipped = new ArrayList<String>();
+		ensureImages();
 		if(paths != null)
 		{
-			AttachmentDto entity;
 			for(String path : paths)
 			{
-				// Paths that do not exist are skipped without error, so the list can be shorter
-				// than paths.
-				if(FileUtils.checkFileIsExist(path))
+				if(!addImageWithPath(path))
 				{
-					entity = new AttachmentDto();
-					File file = new File(path);
-					entity.setName(file.getName());
-					entity.setPdaPath(file.getAbsolutePath());
-					// The whole file is read into one string held in memory, so each image adds
-					// its full encoded size to the request.
-					entity.setValue(StringUtils.getEncodeString(file));
-					images.add(entity);
+					skipped.add(path);
 				}
 			}
 		}
+		return skipped;
+	}
+	
+	/**
+	 * Appends the image at the given path after the images already held. Only this file is read
+	 * and encoded. Returns false and changes nothing when the path is null or does not exist.
+	 */
+	public boolean addImageWithPath(String path)
+	{
+		AttachmentDto entity = createImage(path);
+		if(entity == null)
+		{
+			return false;
+		}
+		ensureImages();
+		images.add(entity);
+		return true;
+	}
+	
+	private void ensureImages()
+	{
+		if(images == null)
+		{
+			images = new ArrayList<AttachmentDto>();
+		}
+	}
+	
+	/**
+	 * Builds the attachment for one path, or returns null when the path is null or does not exist.
+	 */
+	private static AttachmentDto createImage(String path)
+	{
+		if(path == null || !FileUtils.checkFileIsExist(path))
+		{
+			return null;
+		}
+		AttachmentDto entity = new AttachmentDto();
+		File file = new File(path);
+		entity.setName(file.getName());
+		entity.setPdaPath(file.getAbsolutePath());
+		// The whole file is read into one string held in memory, so each image adds
+		// its full encoded size to the request.
+		entity.setValue(StringUtils.getEncodeString(file));
+		return entity;
 	}
 	
 }
